Flings are judged by sideways travel alone, so a fast vertical scroll that drifts a little to one side can be taken for a swipe and switch the page. A fling that travels further vertically than horizontally should trigger nothing and remain available to other handlers.

In onFling the only distance taken from the two events is delta, the difference of their getX values, and the screen metrics are fetched right after to put it in proportion. How far the finger moved up or down is never looked at. SectionAdapter feeds touches into this handler, and such content probably scrolls vertically, so a thumb that flicks down a list in a slight arc produces a horizontal delta that can pass for a page swipe.

The direction has to be settled before the horizontal distance matters, so I put the test directly ahead of delta and after the null check, which means both events are safe to read and the null case keeps returning true. Raising the required horizontal distance instead would make short, deliberate swipes harder and would still let a long slanted scroll through. Comparing the two axes asks the real question and needs nothing new from the listeners. I return false because the handler has no use for such a fling and another handler may want it; a caller that looks at the result of onTouchEvent will probably see that difference.

I read raw screen coordinates for the comparison. If the touched view moves with the finger while its list scrolls, its local Y barely changes and the vertical travel would look tiny. The existing delta stays on getX, so a fling that passes the new test is measured as before. The comparison is strict, so an exact diagonal still counts as horizontal.

Take a view that stays still, with a fling from (500, 1600) to (380, 700). Today delta is -120, about 11 percent of a 1080 px screen, and the 900 px of vertical travel goes unnoticed. With the check, 900 exceeds 120 and onFling returns false. A fling from (900, 800) to (300, 860) has 60 against 600, so it carries on with delta at -600. A test should pin down both of these, the exact diagonal, and a downward as well as an upward scroll, since the absolute values must treat them alike.

@@ -48,6 +48,11 @@
                 if (start == null || finish == null) {
                     return true;
                 }
+                // A vertical scroll that drifts sideways is not a swipe. It is not consumed, so
+                // other handlers can still use it.
+                if (isMostlyVertical(start, finish)) {
+                    return false;
+                }
                 int delta = (int) (finish.getX() - start.getX());
 
                 DisplayMetrics m = new DisplayMetrics();
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Tells whether the finger travelled further vertically than horizontally. An exact diagonal
+     * does not count as vertical.
+     *
+     * Raw screen coordinates are used because a view that scrolls along with the finger would
+     * hide the vertical distance in its own coordinates.
+     */
+    private static boolean isMostlyVertical(MotionEvent start, MotionEvent finish) {
+        float distanceX = Math.abs(finish.getRawX() - start.getRawX());
+        float distanceY = Math.abs(finish.getRawY() - start.getRawY());
+        return distanceY > distanceX;
+    }
+
+    /**
      * This method will forward touch events to the gestureDetector
      *
      * @param event the touch event
